The stats post is made exactly once. Any failure goes straight to onFailure: a dropped connection, a timeout, or a 5xx answer from a server that is briefly overloaded. Many of these failures pass within seconds, so events such as the referrer report are lost when a short wait and another try would have delivered them. The post should be repeated a few times, with growing pauses, when the failure is likely to pass. Answers that a repeat cannot change should still fail at once. Every repeat must carry its own current time, and the callback must still fire exactly once.

Today `run()` puts everything in one try block. It builds a `StatRequestBuilder`, adds the caller's params, builds the shuffled JSON of gp, fb, v and t, encrypts and encodes it into agf, and calls `builder.execute()`. A status from 200 to 299 calls `onSuccess`. Anything else calls `onFailure`, and so does any exception, whether the builder failed or the network did. There is only one attempt. From what I know of the program, the referrer sender starts this thread and hands it a callback, so the thread is the only place where a delivery can be saved.

The weakness is that the code treats very different failures the same way. A 503 or a socket exception says nothing about the request itself. The same post a few seconds later has a fair chance of getting through. A 4xx or 3xx answer is different: the server has looked at the request and the answer will not change. A `ClassCastException` from a non-String key in `params` is also certain to happen again. Repeating the post in those cases only wastes battery and traffic.

So the thread should sort each attempt into one of three outcomes: success, worth repeating, or final. It should then loop over attempts. I am splitting the work into `run()`, which owns the loop and the callback, and a private `postOnce()`, which builds and sends one request and returns one of three int constants. Keeping the callback calls only in `run()` means `onSuccess` or `onFailure` fires exactly once however many attempts happen. That holds the current contract: one start, one callback.

Building happens inside `postOnce()`, which matters because of the agf payload. The payload carries `t`, the current time in whole seconds, and it is encrypted as one string. Sending the same builder again would replay an old timestamp. Because `postOnce()` rebuilds the builder and the JSON each time, every attempt reads `System.currentTimeMillis()` again. It also shuffles the pairs again, which is harmless since the keys stay the same. The payload format, the fixed version string, the content type and the path stay as they are, so the server sees only well-formed posts, just perhaps more than one.

Inside `postOnce()` the old single try becomes two. The first try covers building, from `StatRequestBuilder.create` through the agf `addParam`. If it throws, nothing was sent and the same inputs would fail again, so it returns the give-up outcome after printing the stack trace as before. The second try covers `builder.execute().code()`. If that throws, the cause is most likely the network, so it returns the repeat outcome. If it does not throw, the status decides. 200 to 299 is success, 500 to 599 is worth repeating, and everything else, including 3xx and 4xx, is final. I considered also retrying some 4xx codes, such as 408 or 429. That would need more knowledge of this server than the code gives me, so I leave them final.

The loop in `run()` makes at most `MAX_ATTEMPTS` attempts, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. That means 2000 ms after the first failure and 4000 ms after the second, and there is no sleep after the last attempt because the loop breaks first. The worst case is about six seconds of waiting plus three request times on a thread that already runs on its own. This is a background stats post, so a delay of that size does no harm. A fixed pause would hit a struggling server at an even rhythm, and the small linear growth spreads the attempts out without pushing the callback too late.

Interruption needs care. If something interrupts the thread during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop trying. The loop then falls through to the single `onFailure` call. An interrupted thread never ends silently, and it never swallows the interrupt.

Two examples. Say the server answers 503 once and then 204. Today the first post reads 503, fails the range check and calls `onFailure`, and nothing more is sent. With the new code, the first attempt returns the repeat outcome and the thread sleeps 2000 ms. The second attempt rebuilds agf with a `t` about two seconds later, gets 204 and returns success, and `run()` calls `onSuccess` once. In the second example, `params` holds an Integer key. Today the cast throws, the catch prints it and `onFailure` runs. With the new code the same cast throws inside the building try, `postOnce()` returns give-up, and `run()` breaks at once and calls `onFailure` with no sleep. That case behaves the same for the caller.

One change is visible to callers. When the server keeps answering 5xx or the network stays down, `onFailure` now arrives after three attempts and about six seconds of pauses, not right away. `onSuccess` can now also arrive after a delay. The 304 and 404 cases still fail after one request. The comments need to follow the code. The header should describe the repeat rule. The key-cast comment should say that case is not repeated. The time comment should note that each attempt gets a fresh value. The status example should now say which codes are repeated and which fail at once.

A test should fake the response code sequence and count calls to the builder and the callback. Three 500s should give three requests and one `onFailure`. 500 then 200 should give two requests and one `onSuccess`. A single 404 should give one request and one `onFailure`. An execute that throws and then succeeds should end in `onSuccess`. A non-String key should give zero requests and one `onFailure`. The test should also check that the `t` field is read again for each attempt. Another test should interrupt the thread while it sleeps and check that `onFailure` still fires exactly once and that the interrupt flag is set.

I am not changing the constructor or the fields. The class stays package-private and final, and the call that builds the thread and starts it still compiles and behaves as before from the caller's side, apart from the possible delay.

@@ -2,7 +2,10 @@
  * Posts one form-encoded stats request on its own thread and reports the result through a
  * ResultCallback. The caller's params are added as plain form fields. A JSON object holding device
  * flags, a fixed version string and the time in seconds is then encrypted, encoded and added as
- * the agf field. A 2xx status calls onSuccess; any other status or any exception calls onFailure.
+ * the agf field. A 2xx status calls onSuccess. A 5xx status or a failure while sending is tried
+ * again, up to three tries in all with growing pauses, and the request is built anew each time.
+ * Any other status, a failure while building, or running out of tries calls onFailure. Either
+ * callback fires exactly once.
  */
 package com.fast.phone.booster.star.cleaner.splash;
 
@@ -31,6 +34,19 @@
 	final Map params;
 
 	final ResultCallback callback;
+
+	// Total number of tries, and the pause before the second try; each later try waits one more
+	// step of that pause.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private static final int OUTCOME_SUCCESS = 0;
+
+	private static final int OUTCOME_RETRY = 1;
+
+	private static final int OUTCOME_GIVE_UP = 2;
+
 	StatPostThread(Context context, String eventName, Map params,
 			ResultCallback callback) {
 		this.context = context;
@@ -41,14 +57,41 @@
 
 	@Override
 	public final void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = postOnce();
+			if (outcome == OUTCOME_SUCCESS) {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+				return;
+			}
+			if (outcome == OUTCOME_GIVE_UP || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
+	// Builds and sends one request. The agf payload is built anew on every call, so each try
+	// carries its own time.
+	private int postOnce() {
+		StatRequestBuilder builder;
 		try {
-			StatRequestBuilder builder = StatRequestBuilder.create(context);
+			builder = StatRequestBuilder.create(context);
 			builder.setContentType("application/x-www-form-urlencoded");
 			builder.responseHandler = new DefaultResponseHandler();
 			builder.setPath(eventName);
 			if (params != null && params.size() > 0) {
-				// Keys are cast to String, so a key of another type throws, and the request ends
-				// in onFailure.
+				// Keys are cast to String, so a key of another type throws; that is not tried
+				// again and the request ends in onFailure.
 				for (Object key : params.keySet()) {
 					builder.addParam((String) key, params.get(key));
 				}
@@ -58,7 +101,7 @@
 			Pair fbPair = new Pair(
 					"fb",  AppUtils.isFacebookInstalled(context) ? 1 : 0);
 			Pair versionPair = new Pair("v", "1.1.7.2");
-			// Whole seconds, not milliseconds: e.g. 12345 ms becomes 12.
+			// Whole seconds, not milliseconds: e.g. 12345 ms becomes 12. Read again on every try.
 			Pair timePair = new Pair("t",
 					System.currentTimeMillis() / 1000);
 			List pairs = new ArrayList();
@@ -81,22 +124,26 @@
 			}
 			builder.addParam("agf", EncodeUtils.encode(CipherUtils.encrypt(payload.toString(), 7)
 					.getBytes()));
-			e.a.c.a.Response response = builder.execute();
-			// Example: 204 counts as success, while 304 or 500 counts as failure.
-			if (response.code() >= 200 && response.code() < 300) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			} else {
-				if (callback != null) {
-					callback.onFailure();
-				}
-			}
 		} catch (Exception e) {
+			// Nothing was sent; building again would fail the same way.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure();
-			}
+			return OUTCOME_GIVE_UP;
 		}
+		int code;
+		try {
+			code = builder.execute().code();
+		} catch (Exception e) {
+			// Trouble while sending may pass, so this try is worth repeating.
+			e.printStackTrace();
+			return OUTCOME_RETRY;
+		}
+		// Example: 204 counts as success, 500 or 503 is tried again, while 304 or 404 fails at once.
+		if (code >= 200 && code < 300) {
+			return OUTCOME_SUCCESS;
+		}
+		if (code >= 500 && code < 600) {
+			return OUTCOME_RETRY;
+		}
+		return OUTCOME_GIVE_UP;
 	}
 }
